The paged list base for activities only knows how to handle a request that succeeds. When a load-more request fails, the page counter has already moved on, so a later retry skips that page or ends the list early. When a pull refresh fails, the list is left half-reset: the page counter sits on page 1 while older pages are still on screen, the next page that arrives wipes the list, and the spinner is never stopped. Subclasses need one way to report a failed load that leaves paging consistent and lets the user retry. Load-more must also not run while a pull refresh is pending.

The base class keeps three pieces of paging state: mCurPage, mTotalCount and isPullRefresh. Two paths change that state before any network work starts. loadMore increments mCurPage and then calls getListData. The refresh handler sets isPullRefresh, resets mCurPage to 1 and then calls getListData. Only adapterSetData settles the state afterwards. It clears isPullRefresh, stops the spinner, appends or replaces the data, and sets the load-more footer to complete or ended. Nothing settles the state when the request fails. Subclasses can only leave the fields as they are or change them by hand.

Take a load-more failure. With mTotalCount 25 and two pages shown (20 items, mCurPage 2), scrolling to the bottom moves mCurPage to 3 and asks for page 3. If that request fails, mCurPage stays at 3 and the adapter stays in its loading state. If load-more is triggered again, mCurPage becomes 4. That fails the page check (25 / 10 + 1 is 3, and 3 is not ≥ 4), so it is stepped back to 3, loadMoreEnd is called and the last-page toast shows. Page 3 is never loaded and the user is told the list is complete.

A refresh failure is worse. Start from the same state and pull to refresh. After REFRESH_TIME the handler sets isPullRefresh to true and mCurPage to 1, and the request fails. The screen still shows 20 items, but the counter says page 1 and the replace flag is still set. The next load-more asks for page 2, and adapterSetData takes the isPullRefresh branch, so those 10 items replace the whole list. The spinner also keeps running, because only the success path turns it off.

There is a timing gap as well. onRefresh does not reload at once; it posts a delayed message. During those REFRESH_TIME milliseconds the load-more footer is still active. A page fetched in that window can arrive after the handler has set isPullRefresh, and it then replaces the list instead of being appended. The refreshed first page then lands on top of it as if it were a later page.

I want a protected counterpart to adapterSetData that subclasses call from their error path. It takes the same SwipeRefreshLayout argument so call sites look the same. To undo the right thing it must know which kind of request failed. isPullRefresh already marks a refresh. For load-more I add a protected isLoadingMore flag. loadMore sets it just before each of its two getListData calls, and adapterSetData clears it. The flag is set before the call, not after, so a subclass that answers synchronously still finds it set. I also add a private mPageBeforeRefresh. The handler fills it from mCurPage before resetting to page 1, so a failed refresh can go back to the page the list really shows.

The failure method has two meaningful cases. After a failed refresh it clears isPullRefresh, restores mCurPage from mPageBeforeRefresh, stops the spinner if it is running and switches load-more back on. Then it recomputes the footer from what is shown. After a failed load-more it clears isLoadingMore, steps mCurPage back by one and calls the adapter's loadMoreFail, which shows the retry footer. The retry probably goes through the same load-more listener, so loadMore increments again and asks for the same page. A failed first load, which subclasses start by calling getListData directly, moved no page and set no flag, so nothing needs to be undone.

The footer logic after a successful load compares mAdapter.getData().size() with mTotalCount. The refresh-failure path needs that same check. I move it into one private method that both paths call, so the two cannot drift apart. Without it, restoring after a failed refresh might show a default footer on a list that had already reached its end. With the check, a list that was complete before the refresh gets loadMoreEnd again, and a partial list gets loadMoreComplete.

To close the timing gap, onRefresh turns load-more off on the adapter before posting the delayed message. The mAdapter null check matches initRecyclerView, which already allows a subclass to have no adapter. Load-more is turned back on in the refresh branch of adapterSetData and in the refresh branch of the failure method, so it is off only while a refresh is pending or in flight. The library's setNewData probably resets the load-more state by itself. Calling setEnableLoadMore(true) after it is still cheap and states the intent plainly.

I considered refusing a pull refresh while a load-more request is in flight. I decided against it. Existing subclasses do not report failures yet. One failed load-more would leave isLoadingMore set forever, and pull refresh would then stop working for good, which is a regression. Turning load-more off during a refresh does not have that risk: a successful refresh turns it back on, and a stuck refresh already leaves the screen stuck today.

There is a smaller leftover risk. A subclass whose error path stops the spinner itself but never calls the new method will find load-more switched off until its next successful load. Today that same subclass gets a list that the next page replaces wrongly, so the new behaviour is the lesser problem. Still, the error paths of the current subclasses have to be checked. The ones that derive from the base, like the collection, question, vote-notice and service list screens, all feed their results through adapterSetData. Their failure branches should probably call the new method with the same refresh layout.

Nothing a caller relies on changes shape. getListData, adapterSetData with its two arguments, initRecyclerView and the protected fields all keep their names and meaning. loadMore keeps its page arithmetic, the fixed size of 10 and its last-page toast. The success path gives the same footer results as before, because the comparison only moves into a helper. The class header comment gains two sentences, one about the failure counterpart and one about the load-more switch-off. The handler comment gains a note about the remembered page, so neither comment becomes stale.

Here are the two examples under the new lines. For load-more, with 20 shown, mTotalCount 25 and mCurPage 2, a failed page 3 moves mCurPage back to 2 and shows the retry footer. A retry asks for page 3 again. On success, adapterSetData appends 5 items, 25 is not < 25, and loadMoreEnd follows. For refresh, from the same state, the handler records 2 and sets mCurPage to 1. On failure mCurPage is back to 2, the spinner stops, load-more is on again, and 20 < 25 gives loadMoreComplete, so the next load-more asks for page 3 and appends.

A test should cover each case with a subclass whose getListData records the requested page and answers with either data or failure. The mCurPage value after a failed load-more must be one lower, and a retry must request the same page. After a failed refresh, mCurPage must equal the page before the refresh, isPullRefresh must be false, and the next success must append, not replace. During the refresh delay a load-more request must not reach getListData. A failed first load must leave mCurPage at 1.

@@ -4,7 +4,9 @@
  * getListData only while pages remain. mAdapter must be assigned before initRecyclerView for
  * load-more to be wired, and mTotalCount must hold the total item count for the page checks.
  * adapterSetData replaces the list after a refresh or appends otherwise, then marks load-more as
- * complete or ended.
+ * complete or ended. adapterLoadFail is the counterpart for a failed request: it undoes the page
+ * move of that request, stops the spinner and leaves the list as it was. While a pull refresh is
+ * pending or running, load-more is switched off so a page cannot be mistaken for the refresh.
  */
 package cn.com.torvivex.rlinfoplatform.common;
 
@@ -31,6 +33,13 @@
     protected int mCurPage = 1;
     protected int mTotalCount;
     protected boolean isPullRefresh;//判断是否下拉刷新
+    protected boolean isLoadingMore;//判断是否正在加载更多
+
+    /**
+     * mCurPage as it stood when the current pull refresh began; restored if that refresh fails,
+     * because the list still shows the pages loaded before it.
+     */
+    private int mPageBeforeRefresh = 1;
 
     /**
      * REFRESH is the message code the handler reacts to; REFRESH_TIME is the delay in milliseconds
@@ -68,6 +77,11 @@
                 @Override
                 public void onRefresh() {
                     refreshLayout.setRefreshing(true);
+                    // Load-more stays off until the refresh succeeds or fails, so a page fetched
+                    // during the delay cannot land while isPullRefresh is set and replace the list.
+                    if (mAdapter != null) {
+                        mAdapter.setEnableLoadMore(false);
+                    }
                     // The reload does not run here; it is posted to mHandler and runs after
                     // REFRESH_TIME.
                     mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
@@ -91,11 +105,21 @@
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            // Load-more was switched off when the refresh was pulled.
+            mAdapter.setEnableLoadMore(true);
 
         } else {
             mAdapter.addData(datas);
         }
-
+        isLoadingMore = false;
+
+        updateLoadMoreState();
+    }
+
+    /**
+     * 根据已加载数量更新加载更多状态
+     */
+    private void updateLoadMoreState() {
         // Fewer loaded items than mTotalCount means more pages remain; equal or more ends
         // load-more, for example 20 loaded of 20 total.
         if (mAdapter.getData().size() < mTotalCount) {
@@ -106,6 +130,33 @@
     }
 
     /**
+     * 列表数据加载失败,子类在getListData请求失败时调用
+     * <p>
+     * A failed pull refresh restores the page counter to the pages still on screen, stops the
+     * spinner and switches load-more back on. A failed load-more steps the page counter back so a
+     * retry asks for the same page, and shows the adapter's retry footer. A failed first load
+     * moved no page, so nothing is undone.
+     *
+     * @param refreshLayout
+     */
+    protected void adapterLoadFail(SwipeRefreshLayout refreshLayout) {
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            mCurPage = mPageBeforeRefresh;
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            mAdapter.setEnableLoadMore(true);
+            updateLoadMoreState();
+        } else if (isLoadingMore) {
+            // The requested page never arrived; undo the increment made by loadMore.
+            isLoadingMore = false;
+            mCurPage--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
@@ -113,9 +164,13 @@
         // total 25 gives 3 pages, so page 3 loads and a move to page 4 is undone; total 20 gives
         // 2. With total 0, page 2 fails both checks and is undone with a last-page toast.
         mCurPage++;
+        // isLoadingMore is set before the request so adapterLoadFail knows to undo this step,
+        // even when the subclass answers synchronously.
         if (mTotalCount % 10 != 0 && mTotalCount / 10 + 1 >= mCurPage) {
+            isLoadingMore = true;
             getListData();
         } else if (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage) {
+            isLoadingMore = true;
             getListData();
         } else {
             // Undoes the increment so mCurPage still names the last page actually loaded.
@@ -140,9 +195,11 @@
             super.handleMessage(msg);
             // Handler() binds to the looper of the thread that builds the activity. The refresh
             // message sets isPullRefresh so the next adapterSetData replaces the list, and resets
-            // to page 1 before reloading.
+            // to page 1 before reloading. The page it leaves is kept so that adapterLoadFail can
+            // return to it when the refresh fails.
             if (msg.what == REFRESH) {
                 isPullRefresh = true;
+                mPageBeforeRefresh = mCurPage;
                 mCurPage = 1;
                 getListData();
             }
